On the partner-criteria screen, picking a new city, age, height, education or income only changes the labels and some pending values. Nothing is stored until the user taps save. If they tap the toolbar back arrow or the system back key instead, the screen closes at once and every pick is silently lost. The screen should ask for confirmation before it is left with unsaved picks. The user can then go back and save, or knowingly discard. When nothing has been picked, leaving should stay instant, as it is today.

Today the only way a pick reaches the server is onSaveClick. Each picker callback writes into provinceId, ageStart, ageEnd, heightStart, heightEnd, education or income, all of which start at -1. onSaveClick then sends whichever of them is above 0. The toolbar's left button is wired to onBackIconClick, which just calls finish(). The system back key is not overridden here, so it probably falls through to the default activity behaviour and also closes the screen. Either way, any pending values disappear with no hint that they were never saved.

The fix belongs in this screen because only it knows which values are pending. I want one predicate that answers "is there anything save would send?" and I want it to use exactly the rule onSaveClick already uses: any of the seven fields above 0. If the prompt used a looser rule, say "any label changed", it would nag in cases where tapping save would only show the "nothing changed" toast. A concrete case is an age value without a dash. onAgePicked updates the label but leaves ageStart and ageEnd at -1, so save would send nothing. Prompting there would promise the user something save cannot deliver. An income id of 0 is the same: the label changes, but save skips it, so the prompt should skip it too.

I considered comparing the picks against the values from UserMend, so that re-picking the current city would not count as a change. That would make the prompt disagree with onSaveClick, which sends a re-picked value anyway. It would also bring in dictionary lookups just to decide whether to show a dialog. Keeping the two rules identical is simpler and easier to reason about. I leave onSaveClick's own change flag alone so that its behaviour and toast stay exactly as they are.

Both exits need the check. onBackIconClick keeps its signature, because the toolbar holds it as a method reference. It now shows a confirmation dialog when there are pending picks and finishes directly otherwise. For the hardware or gesture back, I override onBackPressed with the same branch. In the no-changes case it calls super.onBackPressed(), so whatever the base activity does on back still happens. The dialog's confirm button calls finish(). Its cancel button does nothing, so the user stays on the screen with the picks intact and can save.

For the dialog I use the platform's android.app.AlertDialog builder. That needs one new import and no new dependency. The message and button texts are inline Chinese literals, in the same way onSaveClick's existing "您还没修改相亲条件呢" toast is inline rather than a string resource. That keeps the change within this file and adds no new resources.

Two examples. First, the user opens the screen, picks "25-30" for age and taps back. Currently ageStart becomes 25, ageEnd becomes 30, and back finishes the activity, so both values are lost. With the change, the predicate sees ageStart 25 > 0, the dialog appears, and choosing cancel leaves 25 and 30 waiting for save. Second, the user opens the screen and taps back without picking anything. All fields are still -1, so the predicate is false and the screen closes immediately, as it does now.

The success path is unaffected. onSaveResult still calls finish() directly on status 2 or 4, so a successful save closes the screen without asking. On status 3 the pending values remain, and a later back will still ask, which is correct because nothing was stored. The comment on the -1 fields should also mention that the same rule now decides whether leaving asks for confirmation, so it stays accurate.

A test should pin down four things. With no picks, both back routes finish without a dialog. After a city, education or income pick with an id above 0, or a dashed age or height, both routes show the dialog. Confirming finishes the activity and cancelling keeps it open with the fields unchanged. An undashed age or height string, or a Dict id of 0, does not trigger the prompt.

@@ -7,6 +7,7 @@
  */
 package com.core.lib.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     private PayViewModel conditionsViewModel;
     /**
      * -1 marks a criterion not picked in this session. onSaveClick sends only values above 0, so
-     * anything shown but not re-picked is left out of the request.
+     * anything shown but not re-picked is left out of the request. The same rule decides whether
+     * leaving the screen asks for confirmation first.
      */
     private int provinceId = -1, ageStart = -1, ageEnd = -1, heightStart = -1, heightEnd = -1, income = -1, education = -1;
 
@@ -115,7 +117,23 @@
      * ToolBar返回事件
      */
     private void onBackIconClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -166,6 +184,25 @@
         } else {
             Tools.showToast("您还没修改相亲条件呢");
         }
+    }
+
+    /**
+     * 本次是否选择过任何会被保存的条件，规则与 onSaveClick 一致
+     */
+    private boolean hasUnsavedChanges() {
+        return provinceId > 0 || ageStart > 0 || ageEnd > 0 || heightStart > 0 || heightEnd > 0
+                || education > 0 || income > 0;
+    }
+
+    /**
+     * 离开前确认放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相亲条件还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
